The side strip remembers each click action and rebuilds it only when some of its inputs change. The selected-group state and the fit-mode state are not among those keys, although the group rows, item rows, the fit button and the new/open/save/pdf/share buttons all capture and write them. When a caller hands in a fresh state object, the rows and labels read the new state but the clicks still write the old one. The strip then looks unresponsive: a selection never highlights and the fit label never flips. Every strip action must follow the state it was built with.

In the kind 0 branch, each strip entry that gets a click action uses the same remember pattern. It runs one or more composer checks, reads the stored slot with composer.O(), and builds a new action only when a check reports a change or the slot holds the M.l_2.a marker. Otherwise the stored action is cast to Function0 and reused. The trouble is which values go into those checks. The actions capture more than they are keyed on.

For a group row, the only key is composer.d(index), yet the row builds ToggleValueAction(index, selectedGroup). For an item row, the keys are listEntry and the three editor objects, while DeferredAction also takes selectedGroup. The fit button is keyed on the three editor objects, while ActionTask takes fitMode. The new, open, save, pdf and share buttons are keyed only on onCommand through composer.f, while each OpenDocumentAction also takes selectedGroup. The comments in those places already say so: swapping in a different state object alone keeps the old action.

That gap is a real bug and not just a quirk, because the rendering side of each row reads the current field. The group row works out selected from this.selectionState.getValue(). The fit label is picked from this.valueState.getValue(). So after the caller supplies a new state object, the display follows the new one while the remembered action keeps writing into the old one.

Take a list of divider, group, group, and say the caller's selected-group state is replaced by a new object B while the old object A is dropped. The second group has index 2. Under the present lines, d(2) reports no change and the slot holds ToggleValueAction(2, A). A click writes 2 into A. The row then reads B, finds it still null or some other value, and stays unselected. With the fix, h(B) reports a change on the pass where B first appears, so the row gets ToggleValueAction(2, B) and the click selects it.

The fit button fails in the same way. valueState holds a Boolean that picks between two string resources. If the caller's fit-mode state is replaced, the label follows the new Boolean but the old ActionTask toggles the old one, so the label never changes however often the button is pressed.

The caller that builds this piece passes openGroup and overflowOpen cast to M.h0_2 as the last two arguments. Whether those objects actually get replaced during the life of one composition slot depends on how the caller remembers them, and that still has to be checked. Still, nothing in this code guarantees they stay the same, and the action should not depend on that.

My fix is to make the captured state part of the key wherever it is captured. The group row checks composer.d(index) | composer.h(selectedGroup). The item row adds composer.h(selectedGroup) to its four existing h checks. The fit button adds composer.h(fitMode) to its three editor checks. The five OpenDocumentAction buttons check composer.f(onCommand) | composer.h(selectedGroup). I use | throughout, as the item row already does, so every check runs on every pass. That matters because each check probably reads and updates its own slot in the composer. Short-circuiting would make the number of slot reads depend on earlier results and shift the layout between passes.

For the state objects I use h, the same check the editor objects and the coroutine scope already go through. The state holders probably compare by identity either way, so f would likely behave the same. But h follows how this file keys the editor objects and the coroutine scope. onCommand keeps its f check unchanged, and the new h check is added after it.

The code itself suggests a few other ways to solve this. One is to drop the remember and build a fresh action on every pass. That would defeat the purpose of the slots: SettingRow and StripButton would get a new Function0 identity on every pass and probably redraw needlessly. It would also change the slot layout this branch relies on. Another is to key on the value inside the state, such as selectedGroup.getValue(). That would be wrong. The value changes on every click, which would rebuild the action constantly. And the actions are meant to read the state when they run, not when they are built. Keying on the state object is the one choice that rebuilds exactly when the captured reference goes stale.

Undo and redo stay as they are. EditorShortcutAction takes only editorBridge, and editorBridge is already its key. The default action case builds no action. The divider has no action. The item row's listEntry key is unchanged. Only the keys change; the actions, their constructor arguments and the codes 1, 3, 4, 5, 6 and 7 stay exactly as they are.

The comments that describe the missing keys become false, so I rewrite them in each place. These are the note above the group key, the note on the item row's checks, which now counts five h checks and says why selectedGroup is there, the note on the fit ActionTask, the note inside the open case, and the summary before the new case that says all five command actions are keyed only on onCommand. The file header still holds: actions are rebuilt when the slot holds the marker or a keyed check reports a change.

The kind 1 sheet has a similar pattern. Its dismiss action and text-field updater have no keys at all, and its confirm action is keyed on the scope and the Triple. That is a separate piece with its own callers and its own lifetime questions, so I keep this change to the strip and leave the sheet alone here.

As for edge cases, when the same state objects are passed on every pass, h reports no change and the existing action is reused as before, so the steady state is unchanged. On the first pass the slot holds the marker and the action is built either way. A null selectedGroup value is still handled by the selected check, and a null fit value still fails when it is unboxed, as before. This change does not touch either of those.

A test should compose the strip with a list like divider, group, item and a "fit" and "open" action. It should then recompose with new selected-group and fit-mode state objects while keeping the entries, the editor objects and onCommand the same. After that, it clicks each control and checks that the new state objects receive the writes: the group index lands in the new selected-group state, and the fit Boolean flips in the new fit-mode state. A second case should recompose with the identical state objects and confirm that each slot still holds the same action instance, so no extra rebuild happens.

@@ -135,13 +135,14 @@
                                 // leaves every group unselected.
                                 boolean selected = num != null && num.intValue() == index;
                                 composer.Z(1538770947);
-                                // Only the index is checked as a key. ToggleValueAction is rebuilt
-                                // when d(index) returns true or the slot holds the marker, so
-                                // swapping in a different selectedGroup state alone keeps the old
-                                // action.
-                                boolean indexChanged = composer.d(index);
+                                // The index and the selectedGroup state are both keys.
+                                // ToggleValueAction captures the state it writes to, so it is
+                                // rebuilt when d(index) or h(selectedGroup) reports a change or
+                                // the slot holds the marker. Using | runs both checks on every
+                                // pass, which keeps the composer's slot reads in the same order.
+                                boolean inputsChanged = composer.d(index) | composer.h(selectedGroup);
                                 Object remembered = composer.O();
-                                if (indexChanged || remembered == empty) {
+                                if (inputsChanged || remembered == empty) {
                                     remembered = new ToggleValueAction(index, selectedGroup);
                                     composer.j0(remembered);
                                 }
@@ -171,10 +172,10 @@
                                     }
                                     boolean zMatchesCondition = app.EditActions.matchesCondition(jSONObject2.optString("on"), jSONObject);
                                     composer.Z(1538780363);
-                                    // Using | instead of || means all four h checks run on every
-                                    // pass, whatever the earlier ones return. selectedGroup is not
-                                    // among the keys.
-                                    boolean inputsChanged = composer.h(listEntry) | composer.h(editorBridge) | composer.h(editorSheet) | composer.h(editorHooks);
+                                    // Using | instead of || means all five h checks run on every
+                                    // pass, whatever the earlier ones return. selectedGroup is
+                                    // among the keys because DeferredAction captures it.
+                                    boolean inputsChanged = composer.h(listEntry) | composer.h(editorBridge) | composer.h(editorSheet) | composer.h(editorHooks) | composer.h(selectedGroup);
                                     Object remembered = composer.O();
                                     if (inputsChanged || remembered == empty) {
                                         ItemEntry itemEntry2 = (ItemEntry) listEntry;
@@ -220,11 +221,10 @@
                                             }
                                             String strFit = RecomposeUtil.stringInGroup(composer, groupKey, labelRes, composer, false);
                                             composer.Z(1538824688);
-                                            // ActionTask receives fitMode and the code 1, but only
-                                            // the three editor objects are keys. A new fitMode
-                                            // state object alone therefore reuses the old
-                                            // ActionTask.
-                                            boolean fitInputsChanged = composer.h(editorBridge) | composer.h(editorSheet) | composer.h(editorHooks);
+                                            // ActionTask receives fitMode and the code 1, so
+                                            // fitMode is a key next to the three editor objects. A
+                                            // new fitMode state object rebuilds the ActionTask.
+                                            boolean fitInputsChanged = composer.h(editorBridge) | composer.h(editorSheet) | composer.h(editorHooks) | composer.h(fitMode);
                                             Object rememberedFit = composer.O();
                                             if (fitInputsChanged || rememberedFit == empty) {
                                                 ActionTask toggleAction = new ActionTask(editorBridge, fitMode, editorSheet, editorHooks, 1);
@@ -249,13 +249,13 @@
                                             l0.f_2 openIcon = StripIcons.open;
                                             String strOpen = s2.w_2.a(2131558989, composer);
                                             composer.Z(1538793758);
-                                            boolean openChanged = composer.f(onCommand);
+                                            boolean openChanged = composer.f(onCommand) | composer.h(selectedGroup);
                                             Object rememberedOpen = composer.O();
                                             if (openChanged || rememberedOpen == empty) {
                                                 // Each command button passes its own code to
-                                                // OpenDocumentAction. Only onCommand is a key, so a
-                                                // different selectedGroup state alone reuses the old
-                                                // action.
+                                                // OpenDocumentAction. Both onCommand and
+                                                // selectedGroup are keys, so replacing either one
+                                                // rebuilds the action.
                                                 rememberedOpen = new OpenDocumentAction(onCommand, selectedGroup, 4);
                                                 composer.j0(rememberedOpen);
                                             }
@@ -267,13 +267,14 @@
                                         }
                                         // The command codes passed to OpenDocumentAction are 3 for
                                         // new, 4 for open, 5 for save, 6 for pdf and 7 for share.
-                                        // All five are keyed only on onCommand.
+                                        // All five are keyed on onCommand and selectedGroup, the
+                                        // two objects each action captures.
                                         case "new": {
                                             composer.Z(1538787675);
                                             l0.f_2 newIcon = StripIcons.newDocument;
                                             String strNew = s2.w_2.a(2131558902, composer);
                                             composer.Z(1538789597);
-                                            boolean newChanged = composer.f(onCommand);
+                                            boolean newChanged = composer.f(onCommand) | composer.h(selectedGroup);
                                             Object rememberedNew = composer.O();
                                             if (newChanged || rememberedNew == empty) {
                                                 rememberedNew = new OpenDocumentAction(onCommand, selectedGroup, 3);
@@ -334,7 +335,7 @@
                                             l0.f_2 pdfIcon = StripIcons.pdf;
                                             String strPdf = s2.w_2.a(2131559342, composer);
                                             composer.Z(1538801949);
-                                            boolean pdfChanged = composer.f(onCommand);
+                                            boolean pdfChanged = composer.f(onCommand) | composer.h(selectedGroup);
                                             Object rememberedPdf = composer.O();
                                             if (pdfChanged || rememberedPdf == empty) {
                                                 rememberedPdf = new OpenDocumentAction(onCommand, selectedGroup, 6);
@@ -351,7 +352,7 @@
                                             l0.f_2 shareIcon = StripIcons.share;
                                             String strShare = s2.w_2.a(2131559222, composer);
                                             composer.Z(1538806015);
-                                            boolean shareChanged = composer.f(onCommand);
+                                            boolean shareChanged = composer.f(onCommand) | composer.h(selectedGroup);
                                             Object rememberedShare = composer.O();
                                             if (shareChanged || rememberedShare == empty) {
                                                 rememberedShare = new OpenDocumentAction(onCommand, selectedGroup, 7);
@@ -368,7 +369,7 @@
                                             l0.f_2 saveIcon = StripIcons.save;
                                             String strSave = s2.w_2.a(2131559173, composer);
                                             composer.Z(1538797886);
-                                            boolean saveChanged = composer.f(onCommand);
+                                            boolean saveChanged = composer.f(onCommand) | composer.h(selectedGroup);
                                             Object rememberedSave = composer.O();
                                             if (saveChanged || rememberedSave == empty) {
                                                 rememberedSave = new OpenDocumentAction(onCommand, selectedGroup, 5);
